When a font family is not configured explicitly, the font manager searches the operating system's font directories and takes the first file whose family merely starts with the wanted name. Which file that is depends on the order in which the file system lists its entries. Regular Arial can therefore resolve to Arial Black or Arial Narrow, Helvetica to Helvetica Neue, and a Semibold cut can be taken as the bold style. The search should instead pick the installed file that fits the requested family and style most closely, and pick it the same way on every run.

For a family with no configured path, `getFontPath` falls back to `findSystemFontFile`. That method walks each candidate directory in turn and keeps only `.ttf` and `.otf` files. It stops at the first file for which `matches` is true, and it returns as soon as any directory yields such a file. `matches` accepts a file when three things hold. Its family starts with `fontFamily.getFamilyName()`. Its font name contains neither "Italic" nor "Oblique". Whether the font name contains "Bold" agrees with the wanted style.

That test is loose, and nothing ranks the accepted files, so `findFirst` decides. Take Arial. "Arial Black" and "Arial Narrow" both have families starting with "Arial", and neither font name contains "Bold", so both pass as regular Arial. "Arial Narrow Bold" passes as bold Arial. The winner depends on what `Files.walk` returns first, and the documentation of that method makes no promise about ordering. The same install can give different results on different machines or file systems. A fitting file in an earlier directory also beats an exact one in a later directory, because the loop returns on the first directory with any hit.

The bold check is `contains("Bold")`, so "SemiBold", "DemiBold" and "ExtraBold" all count as bold. I don't want to reject those outright. A system that has only a Semibold cut still gets a usable font today, and I want to keep that. What I want is for a real "Bold" cut to win whenever one is installed.

One option is to tighten `matches`, for example by requiring an exact family match. That would drop families whose installed name carries extra words, such as a vendor suffix after the family name, and those work today. Rejecting more files changes which systems find a font at all. Ranking the files that pass changes only which file is chosen when there is a choice, so I rank. The acceptance rule stays exactly as it is: the family prefix, no Italic or Oblique, and bold agreeing with `contains("Bold")`. Every file found today is still eligible.

The rank counts words. I split the family and the font name on whitespace, hyphens, underscores and commas. The family words are the words of the file's family minus the words of the wanted family name, so "Arial Narrow" gives one ("Narrow") and "Arial" gives none. The style words are the words of the font name minus the words of the family. From those I skip the words that name the wanted style, "bold" for bold and "regular", "roman", "book", "normal" or "plain" for regular, all compared lower-cased. I also skip purely numeric words, because families like Frutiger put weight numbers such as 55 or 65 into the name. Whatever remains counts against the file.

A family word weighs 100 and a style word weighs 1. I want a file from the exact family to beat any file from a wider family, whatever its style words. No real font name has a hundred extra style words, so the weighting acts as a lexicographic comparison without needing a pair type. Removing words by list removal rather than by prefix stripping also handles font names that do not begin with the family text, such as hyphenated names.

Two examples under the current and the new lines. Take a directory holding both Arial Black and Arial, with regular wanted. Today either file can come back, depending on the walk order. With ranking, Arial Black has family "Arial Black", which gives one family word and rank 100. Arial has family "Arial" and font name "Arial", which gives rank 0, so Arial wins. Now take bold wanted with "Arial SemiBold" and "Arial Bold" both installed. Today both pass. The new lines give SemiBold one extra style word ("SemiBold" is not in the bold list), so rank 1. "Arial Bold" leaves only "Bold", which is the wanted marker, so rank 0. A Frutiger case works the same way. "Frutiger 55 Roman" leaves "55" and "Roman", neither of which counts, so rank 0. "Frutiger 45 Light" leaves "Light", so rank 1.

For determinism, each directory's candidate files are sorted by path before they are rated. A candidate replaces the best so far only when its rank is strictly lower. On equal rank, the earlier directory keeps its file, and within a directory the path that sorts first keeps it. The result no longer depends on how the file system lists entries. Rank 0 cannot be beaten, so the search returns as soon as it finds one. That keeps the common case, an exactly named regular or bold file, about as fast as today. When nothing ranks 0, every directory is now read and every font in it parsed, so that case is slower. That is the price of not taking an arbitrary file. The comment in `getFontPath` about the search not being stored stays true.

Collecting the sorted list means the walk has to finish inside the try-with-resources before any rating starts. I collect into a final local. The catch for an unreadable directory now ends with `continue`, so the local is definitely assigned afterwards and the skip-and-go-on behaviour is preserved. The catch still takes only `IOException`, as before. Changing that is not part of this task.

`matches` turns into a method that returns `OptionalInt`. It is empty when the file is not acceptable, including when parsing throws, which keeps the rule that an unparsable file counts as no match. Otherwise it holds the rank. Two small helpers split names into words and subtract one word list from another, keeping duplicates apart. I need imports for `ArrayList`, `OptionalInt` and `java.util.regex.Pattern`. The separator pattern, the two style word lists and the family weight become constants beside the maps. The header comment and the class Javadoc describe the system search, so both get a sentence saying the closest-fitting file is chosen.

Callers see the difference only for families that come from the system. `getFontPath`, `getFont(FontFamily, FontStyle)` and `getFontData` can now return a different, better-fitting file. Which families are found at all does not change. Liberation Sans comes from a configured classpath entry, and any family set through `setFontPath` never reaches this code, so those are unaffected. The by-name `getFont(String)` uses the AWT family list for unknown names and is untouched. The desktop configuration dialog only checks that the font loads and a path exists, and that still holds for the same families.

Some edge cases. A family name with a hyphen or an underscore is split into several words on both sides, so the subtraction still cancels them. Case matters in the family subtraction. That is consistent, because the accepting `startsWith` is case-sensitive too, and the subtracted words come from the same font's own family. Style markers are compared lower-cased, so "ROMAN" or "regular" count as markers. A font whose family is "HelveticaNeue", with no space, gives one family word against "Helvetica" and so ranks 100. That is the outcome I want.

A test should pin down the ranking directly rather than rely on whatever fonts a build machine has. Rating the embedded Liberation Sans files copied to a temporary directory would probably give rank 0 for the regular file with regular wanted, and an empty result for the regular file with bold wanted. If the rating method becomes reachable from the package, a test should also check that the word split and subtraction give the counts above for names like "Arial Narrow Bold" and "Frutiger 45 Light". A second check should confirm that system-font lookup with `QrInvoice.IgnoreSystemFonts` set still returns nothing.

@@ -2,7 +2,8 @@
  * Resolves font families and styles to AWT fonts and to font file bytes through two shared maps
  * keyed FAMILY-STYLE, e.g. LIBERATION_SANS-BOLD. FONT_PATHS holds a file path or a classpath
  * resource for each key, and FONTS holds the AWT fonts loaded from them. A path lookup takes the
- * configured entry first and otherwise walks common Windows, macOS and Linux font directories.
+ * configured entry first and otherwise walks common Windows, macOS and Linux font directories for
+ * the file whose family and font name fit the wanted family and style most closely.
  * setFontPath replaces a family's paths and evicts its cached fonts, so the next getFont reads the
  * new files.
  */
@@ -19,25 +20,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Loads the fonts of the payment part &amp; receipt. Liberation Sans is embedded; the other families come from the
  * paths given with {@link #setFontPath(FontFamily, String, String)}, else from the operating system's fonts unless
- * the system property QrInvoice.IgnoreSystemFonts is true.
+ * the system property QrInvoice.IgnoreSystemFonts is true. Among the operating system's fonts the file whose names
+ * carry the fewest words beyond the family and style is chosen, e.g. Arial rather than Arial Black or Arial Narrow.
  */
 public final class FontManager {
 
 	private static final String CLASSPATH_PREFIX = "classpath:";
 	private static final Map<String, String> FONT_PATHS = new ConcurrentHashMap<>();
 	private static final Map<String, Font> FONTS = new ConcurrentHashMap<>();
+	/**
+	 * Words of a font name that stand for the wanted style and so do not count against a candidate, compared in
+	 * lower case.
+	 */
+	private static final List<String> REGULAR_STYLE_WORDS = Arrays.asList("regular", "roman", "book", "normal", "plain");
+	private static final List<String> BOLD_STYLE_WORDS = Arrays.asList("bold");
+	/**
+	 * A word the family adds to the wanted family name weighs more than any number of style words, so that e.g.
+	 * Arial Semibold is still preferred over Arial Narrow Bold.
+	 */
+	private static final int FAMILY_WORD_WEIGHT = 100;
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-_,]+");
 
 	static {
 		FONT_PATHS.put(key(FontFamily.LIBERATION_SANS, FontStyle.REGULAR), CLASSPATH_PREFIX + "/liberation/LiberationSans-Regular.ttf");
@@ -138,35 +155,83 @@
 		final List<Path> fontDirectories = Stream.of(System.getenv("WINDIR") != null ? System.getenv("WINDIR") + "/Fonts" : null,
 				"/Library/Fonts", "/System/Library/Fonts", home + "/Library/Fonts", "/usr/share/fonts", "/usr/local/share/fonts",
 				home + "/.fonts", home + "/.local/share/fonts").filter(d -> d != null && new File(d).isDirectory()).map(Paths::get).collect(Collectors.toList());
+		// All directories are searched and the candidate with the lowest rank wins. On equal rank the earlier
+		// directory and, within a directory, the path that sorts first is kept, so the result does not depend on
+		// the order in which the file system lists its entries. A candidate of rank 0 cannot be beaten and ends
+		// the search.
+		Path best = null;
+		int bestRank = Integer.MAX_VALUE;
 		for (final Path fontDirectory : fontDirectories) {
 			// Each directory is walked recursively and the stream is closed; an unreadable
 			// directory is skipped and the search goes on with the next one.
+			final List<Path> fontFiles;
 			try (Stream<Path> files = Files.walk(fontDirectory)) {
-				final Optional<Path> found = files.filter(p -> p.toString().toLowerCase(Locale.ENGLISH).matches(".*\\.(ttf|otf)"))
-						.filter(p -> matches(p, fontFamily, fontStyle)).findFirst();
-				if (found.isPresent()) {
-					return found;
-				}
+				fontFiles = files.filter(p -> p.toString().toLowerCase(Locale.ENGLISH).matches(".*\\.(ttf|otf)")).sorted()
+						.collect(Collectors.toList());
 			} catch (final IOException e) {
 				// directory not readable, try the next one
-			}
-		}
-		return Optional.empty();
-	}
-
-	private static boolean matches(final Path fontFile, final FontFamily fontFamily, final FontStyle fontStyle) {
+				continue;
+			}
+			for (final Path fontFile : fontFiles) {
+				final OptionalInt rank = rank(fontFile, fontFamily, fontStyle);
+				if (rank.isPresent() && rank.getAsInt() < bestRank) {
+					best = fontFile;
+					bestRank = rank.getAsInt();
+					if (bestRank == 0) {
+						return Optional.of(best);
+					}
+				}
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/**
+	 * Rates a font file as a candidate for the wanted family and style.
+	 *
+	 * @return empty if the file does not fit at all, else its rank: 0 for a perfect fit, higher the more words the
+	 * file's family and font name carry beyond the wanted family and style
+	 */
+	private static OptionalInt rank(final Path fontFile, final FontFamily fontFamily, final FontStyle fontStyle) {
 		try (InputStream in = Files.newInputStream(fontFile)) {
 			final Font font = Font.createFont(Font.TRUETYPE_FONT, in);
+			final String family = font.getFamily(Locale.ENGLISH);
 			final String fontName = font.getFontName(Locale.ENGLISH);
 			final boolean bold = fontName.contains("Bold");
 			// The family must start with the wanted name, and the font name must mark neither
 			// italic nor oblique. Whether the name contains Bold must agree with the wanted style;
 			// any file that cannot be parsed counts as no match.
-			return font.getFamily(Locale.ENGLISH).startsWith(fontFamily.getFamilyName()) && !fontName.contains("Italic") && !fontName.contains("Oblique")
-					&& bold == (fontStyle == FontStyle.BOLD);
+			if (!family.startsWith(fontFamily.getFamilyName()) || fontName.contains("Italic") || fontName.contains("Oblique")
+					|| bold != (fontStyle == FontStyle.BOLD)) {
+				return OptionalInt.empty();
+			}
+			// Words the family adds to the wanted name, e.g. Narrow in Arial Narrow or Neue in Helvetica Neue
+			final List<String> familyWords = minus(words(family), words(fontFamily.getFamilyName()));
+			// Words of the font name beyond the family that name neither the wanted style nor a numeric weight,
+			// e.g. Semibold or Light; Frutiger 55 Roman has none, Frutiger 45 Light has one
+			final List<String> styleWords = minus(words(fontName), words(family));
+			final List<String> wantedStyleWords = fontStyle == FontStyle.BOLD ? BOLD_STYLE_WORDS : REGULAR_STYLE_WORDS;
+			final long extraStyleWords = styleWords.stream()
+					.filter(w -> !wantedStyleWords.contains(w.toLowerCase(Locale.ENGLISH)) && !w.matches("\\d+")).count();
+			return OptionalInt.of(familyWords.size() * FAMILY_WORD_WEIGHT + (int) extraStyleWords);
 		} catch (final Exception e) {
-			return false;
-		}
+			return OptionalInt.empty();
+		}
+	}
+
+	private static List<String> words(final String name) {
+		return Arrays.stream(WORD_SEPARATOR.split(name.trim())).filter(w -> !w.isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the words without the removed ones, each removed word taking away one occurrence
+	 */
+	private static List<String> minus(final List<String> words, final List<String> removed) {
+		final List<String> rest = new ArrayList<>(words);
+		for (final String word : removed) {
+			rest.remove(word);
+		}
+		return rest;
 	}
 
 	private static boolean ignoreSystemFonts() {
